The member tabs on the charged details screen do not hold a clear selection. On start, the first request goes out with whatever member value the presenter holds by default, and no tab is styled by code. Tapping the tab that is already shown wipes its rows and reloads from page one. Switching tabs while a load more is running can leave the footer spinning. A failed request after a switch leaves a blank list. One tab should always be visibly selected and match the data shown, and switching should leave the list in a sensible state.

Today the screen has three member tabs: dvip, svip and agent. Each tab tap in onViewClicked calls presenter.setMember with 2, 1 or 3 and then setShowView with three booleans, exactly one of them true. setShowView styles all three tabs, clears the adapter's rows, sets page 1 and requests data. initData does none of that. It calls presenter.getChargedDetailsData directly, and its own comment admits that the tabs keep the layout's styling until one is tapped.

That causes the first problem. The first list the user sees is fetched with the presenter's default member, which is probably set somewhere in the presenter and never stated here. The highlighted tab comes from the layout XML. The two agree only if someone keeps them in step by hand. I want the start of the screen to go through the same path as a tap. The dvip tab is the first tab, so member 2 is sent and the dvip text is styled as selected, matching the request.

The second problem is reselection. setShowView never checks whether the tapped tab is already active. Say the user is on svip and has paged to page 3, then taps svip again. The adapter's rows are cleared, page goes back to 1, and a fresh request runs. The user loses their place for a tap that usually means "take me back to the top". I want a reselect to keep the rows and the page and only scroll charged_details_rv to position 0. To know which tab is active, the activity needs to remember it. Today that lives only implicitly in the presenter's member value and in the text styles.

The third problem sits between tab switching and the page-1 paths. getData and notData both check presenter.getPage(). On page 1 they call finishRefresh and never finishLoadMore. Suppose a load more is in flight on dvip and the user taps agent. setShowView sets page 1, so whichever response comes back takes the page-1 path. Nothing in those paths finishes the load more, and the footer is left in its loading state. The fix is to stop both indicators at the moment of switching, before the new request. requestError already calls both unconditionally, so calling them when nothing is running is evidently harmless with this layout.

The fourth problem is a failed switch. setShowView clears the adapter's rows before the new request. If that request fails, requestError shows a toast and stops the indicators, but the list stays empty and the empty view may still be hidden. notData's later-page branch sets it to GONE, and that state can carry over. The user sees a blank area with no "no data" hint. When the failed request was for page 1 and there are no rows left, the empty view should be made visible. If rows are still present, for example after a failed pull to refresh on a filled list, I leave them alone.

For the shape of the code, I considered keeping setShowView with its three booleans and adding an early return. Its comment already says every call passes exactly one true flag, so the boolean triple is really an index in disguise. It also cannot express "which tab is current" without decoding the flags. I will replace it with a method that takes a tab index. A small constant table maps each index to its member value, so the 2, 1, 3 mapping lives in one place instead of being spread across the switch cases. A current-tab field starts at -1, meaning nothing is selected yet, so the first selection from initData is never treated as a reselect.

The styling is the same four calls repeated three times with different views: color, typeface, underline visibility and text size. I will move it into one helper that takes the TextView, the underline View and a selected flag. The values stay as they are: mainColor, bold and 14 sp for the selected tab, and color_2B2B2B, normal and 12 sp for the others. The underline is VISIBLE or GONE. The comment noting that setTextSize(float) takes sp units moves into the helper with the call it explains.

onViewClicked keeps its name and signature, because the generated binding class calls target.onViewClicked(p0). Only the bodies of the three tab cases change, to select the matching index. The back case and its finish call stay as they are. The comment about member values 2, 1 and 3 being separate from the stored value 4 moves next to the table, since that is now where those values are written down.

Order inside the new selection method matters. The member is set first, then the styling is applied, then both indicators are stopped. After that come the same steps setShowView ends with today: clear the adapter's rows, set page 1, request data, and notify the adapter. Keeping that tail identical means getData's page-1 branch still replaces the rows and re-enables load more, and notData's page-1 branch still shows the empty view for an empty tab.

Here is the start of the screen under both versions. Under the current lines, initData sends whatever member the presenter defaults to, and setMember is never called. The dvip, svip and agent texts keep whatever color, weight and size the layout gives them. Under the new lines, initData selects the dvip tab. Member 2 goes to the presenter and page is set to 1. tv_dvip_txt becomes mainColor, bold and 14 sp with v_dvip_line visible, and the other two become color_2B2B2B, normal and 12 sp with their lines gone. Then a single request is made. Clearing the adapter's rows at that point is harmless, because nothing has been loaded yet.

Here is a switch during load more. Under the current lines, with dvip on page 2 and a load more pending, tapping agent sets member 3 and page 1 and requests. The page-1 getData call only finishes the refresh, and the footer keeps its loading state. Under the new lines, finishLoadMore runs as part of the switch, so the footer is settled before the agent request goes out. Tapping agent a second time only scrolls to the top, with no request and no clearing.

Some edge cases. The agent tab is hidden in initView unless the stored member is 4. It can only be selected through its click, so a hidden tab can never become current. An in-flight response for the previous tab can still arrive after a switch and be read against the new page 1. Responses carry no tab of their own, and closing that gap would need the presenter's cooperation, so I leave it out here. The initial selection changes the first request only in that the member is now explicitly 2. Since dvip is the first tab, that is what the screen should have shown all along.

A test should pin down four things. The first request after start goes out with member 2, and only the dvip tab is styled as selected. Tapping the active tab issues no request and keeps the adapter's rows. Switching tabs while a load more is running leaves no loading footer once the new page-1 result arrives. A failed page-1 request after a switch, with no rows left, shows the empty view, while a failed refresh on a filled list keeps its rows.

@@ -64,6 +64,24 @@
 
     private ChargedDetailsAdapter adapter;
 
+    /**
+     * Tab indices, in the order the tabs appear in the layout.
+     */
+    private static final int TAB_DVIP = 0;
+    private static final int TAB_SVIP = 1;
+    private static final int TAB_AGENT = 2;
+
+    /**
+     * Member value sent to the presenter for each tab, indexed by the tab constants. These are
+     * separate from the stored member value 4 that decides whether the agent tab appears.
+     */
+    private static final int[] TAB_MEMBERS = {2, 1, 3};
+
+    /**
+     * The tab whose rows are shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_charged_details);
@@ -83,9 +101,9 @@
 
     @Override
     protected void initData() {
-        // No setShowView call comes before this first request, so the tabs keep the layout's
-        // styling until one is tapped.
-        presenter.getChargedDetailsData();
+        // The first tab is selected through the same path as a tap, so its styling and member
+        // value match the first request.
+        selectTab(TAB_DVIP);
     }
 
     @Override
@@ -136,18 +154,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.charged_details_rl_dvip:
-                // The tabs send member values 2, 1 and 3. These are separate from the stored
-                // member value 4 that decides whether the agent tab appears.
-                presenter.setMember(2);
-                setShowView(true, false, false);
+                selectTab(TAB_DVIP);
                 break;
             case R.id.charged_details_rl_svip:     //超级会员
-                presenter.setMember(1);
-                setShowView(false, true, false);
+                selectTab(TAB_SVIP);
                 break;
             case R.id.charged_details_rl_agent:     //代理商
-                presenter.setMember(3);
-                setShowView(false, false, true);
+                selectTab(TAB_AGENT);
                 break;
             case R.id.charged_details_v_back:
                 finish();
@@ -158,22 +171,23 @@
     /**
      * 会员切换
      */
-    private void setShowView(boolean d_vip, boolean s_vip, boolean a_gent) {
-        // Every call passes exactly one true flag, so one tab gets the main color, bold text, size
-        // 14 and its underline, and the other two get the plain style at size 12.
-        tv_dvip_txt.setTextColor(d_vip ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.color_2B2B2B));
-        tv_dvip_txt.setTypeface(d_vip ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        v_dvip_line.setVisibility(d_vip ? View.VISIBLE : View.GONE);
-        // setTextSize(float) takes sp units.
-        tv_dvip_txt.setTextSize(d_vip ? 14 : 12);
-        tv_svip_txt.setTextColor(s_vip ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.color_2B2B2B));
-        tv_svip_txt.setTypeface(s_vip ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        v_svip_line.setVisibility(s_vip ? View.VISIBLE : View.GONE);
-        tv_svip_txt.setTextSize(s_vip ? 14 : 12);
-        tv_agent_txt.setTextColor(a_gent ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.color_2B2B2B));
-        tv_agent_txt.setTypeface(a_gent ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        v_agent_line.setVisibility(a_gent ? View.VISIBLE : View.GONE);
-        tv_agent_txt.setTextSize(a_gent ? 14 : 12);
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            // Tapping the tab already shown keeps its rows and page, and only returns to the top.
+            charged_details_rv.scrollToPosition(0);
+            return;
+        }
+        currentTab = tab;
+        presenter.setMember(TAB_MEMBERS[tab]);
+        // Exactly one tab gets the main color, bold text, size 14 and its underline, and the
+        // other two get the plain style at size 12.
+        styleTab(tv_dvip_txt, v_dvip_line, tab == TAB_DVIP);
+        styleTab(tv_svip_txt, v_svip_line, tab == TAB_SVIP);
+        styleTab(tv_agent_txt, v_agent_line, tab == TAB_AGENT);
+        // A refresh or load more started on the previous tab would otherwise keep its indicator
+        // running, because the new tab's page-1 result only finishes the refresh.
+        charged_details_sr.finishRefresh();
+        charged_details_sr.finishLoadMore();
         // Switching tab restarts paging at page 1 before loading. After a load-more the adapter
         // holds its own list, which setPage does not clear, so its rows are cleared here.
         adapter.getData().clear();
@@ -183,6 +197,17 @@
     }
 
     /**
+     * Applies the selected or plain style to one tab's text and underline.
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.color_2B2B2B));
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // setTextSize(float) takes sp units.
+        text.setTextSize(selected ? 14 : 12);
+    }
+
+    /**
      * 网络加载提示
      */
     @Override
@@ -202,6 +227,11 @@
         showToast(message);
         charged_details_sr.finishRefresh();
         charged_details_sr.finishLoadMore();
+        if (presenter.getPage() == 1 && adapter.getData().isEmpty()) {
+            // A failed first page after a tab switch has no rows left to show, so the empty view
+            // stands in for them instead of a blank list.
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
